The template test only proves that things happen, not that they are right. Reopening "Early" checks that one sheet exists but not its 07:00 and 15:00 times. The copy's own sheet and daily parameters are never checked. On the time sheet only the start time is compared. The rename is never read back from storage. Declining a removal and moving a row downwards are not covered at all.

The test should pin down what is actually carried and saved. It should also cover those two list interactions as separate cases, so that a regression in either one shows up on its own.

Today the single test method walks the whole template story in one pass. It opens Settings, goes into My templates and adds "Early" with one sheet and the add-to-balance checkbox clicked. It adds "Late" without sheets, reopens "Early", adds and removes a second sheet, and renames the template. It then duplicates it, drags the copy above it, removes "Late", checks the stored order through DataBase, and finally applies the copy on the time sheet. Many of its assertions are weaker than the comments around them claim, and that is what I want to close.

Take the reopen step first. The comment says "1/1" shows that "the single 07:00 - 15:00 sheet of 'Early' came back". The assertion itself only compares the pager counter, so a sheet that came back with empty or wrong times would pass. I want to read the start and end views of the page that is showing and compare them with the app's own formatting. For 07:00 that is Util.getTimeStringIn12HourFormat(7 * 60), and for 15:00 it is Util.getTimeStringIn12HourFormat(15 * 60).

Reading from "the page that is showing" matters for the same reason clickOnPage exists. Every sheet page carries the same ids, so details.findViewById(R.id.startTv) could find a neighbouring page's view. I will add a small pageText helper that mirrors clickOnPage. It takes the templatePager, asks SetSteps.page for the current item and reads the TextView by id. That keeps the two helpers consistent and avoids a second way of reaching page views.

The details page probably uses the same 12-hour formatting as the time sheet, because the time sheet check already builds its expectation with Util. Using Util again keeps the test independent of locale quirks, and it stays consistent with the existing final assertion.

Next is the rename. "Early shift" is only ever read from the adapter through names(list), and the stored order check comes much later, after the duplicate and the drag. If the rename lived only in memory, the duplicate step might still produce "Early shift (2)" from the adapter item. The test would then notice that the renamed template was never saved only at the stored order check, after the duplicate and the drag. Right after leaving the details screen and the list, I will read storedNames and assert that the slice from n to n + 2 is exactly "Early shift" and "Late". At that moment those two are the only new rows, so n + 2 is a safe upper bound.

For the duplicate, the current database block asserts one sheet on the copy and add-to-balance off on the original. It never checks that the daily parameter travelled to the copy, and it never checks the original's sheet count. If the duplicate code forgot the working-day item, the copy would probably come back with the default, which the original's single checkbox click implies is on. So I add assertFalse on copy.getWorkingDayItem().shouldAddToBalance(). I also add an assertion that the original still has exactly one sheet, so the removed second sheet cannot have lingered on it either.

Sheet count alone does not show that the copy's sheet has the right times. Rather than reach into time-sheet model getters that this test does not use yet, I reopen the copy at row n in the details screen. There I assert that its name field reads "Early shift (2)", that the counter reads "1/1", and that start and end match 07:00 and 15:00. The name field is an EditText, which is a TextView, so the existing text helper works for it. Afterwards I leave the details screen and the list the same way the test already does after every details visit, so the later time sheet part starts from the same state.

On the time sheet, only startTv of the first pager child is compared. The end time is as much a part of the template as the start. A mix-up such as writing the start into both fields would slip through, so I compare endTv against Util.getTimeStringIn12HourFormat(15 * 60) as well. The time sheet page probably carries endTv under the same id as the details page; that still has to be checked when the test runs.

The list interactions need their own cases. Removal is covered only with BUTTON_POSITIVE. The declined path is where a careless implementation would delete the row first and ask afterwards. I will add a separate test that adds two empty templates, "Night" and "Weekend", then swipes row n and presses BUTTON_NEGATIVE. Both the adapter slice from n and the stored slice from n must still be exactly "Night" and "Weekend". It then swipes the same row again and confirms. The stored tail must then be just "Weekend", which shows that the declined swipe left the row in a usable state. As a worked example: after the two adds, the tail is ["Night", "Weekend"]. After the declined swipe it stays ["Night", "Weekend"] in both sources. After the confirmed swipe it becomes ["Weekend"]. Under the present test none of this is exercised.

Dragging is covered only upwards: the copy moves from its looked-up position to n. A downward move goes through different index arithmetic in most drag implementations, because the removal happens before the insertion point. A second new test adds "First", "Second" and "Third" and drags row n to n + 2. It expects ["Second", "Third", "First"] in the adapter, and after leaving and returning it expects the same tail from DataBase. Today a downward drag that saves the wrong order, or does not save at all, would go unnoticed.

Both new tests and the main one open My templates the same way, and the main test also adds "Late" through five lines that set only a name. I will pull these into two private helpers. One opens the list from the main activity. The other adds a sheetless template with a given name and comes back to the list. The main test then reads addWithoutSheets(list, "Late") where the block stood. The steps are identical, so the existing n-relative checks are unchanged. The helpers declare throws Exception because the launcher calls are used inside a method that already does.

Every new test again anchors on n, taken before anything is added. Each Robolectric test probably starts with a fresh database, but any templates the app seeds on first run would still sit before n. The slices therefore stay correct whatever already exists, in the same spirit as the file header. The extra case for pressing BUTTON_NEGATIVE needs a second static import next to BUTTON_POSITIVE. I also update the header comment and the class Javadoc so they mention the declined removal and the downward move.

No existing assertion is removed or loosened. The stray SetSteps.row(rows, n) call and the comments that explain the n + 2 swipe target remain valid, because the main flow's order of rows is unchanged. What the sharpened test now pins down is the saved rename, the copy's times and daily parameter, the original's sheet count, and both ends of the applied sheet. The two new cases pin down that a declined removal keeps the template in the adapter and in storage, and that a downward drag reaches storage in the expected order.

@@ -5,9 +5,12 @@
  * count n, taken before anything is added, anchors every later index, so the checks hold whatever
  * templates already exist. The helpers read names either from the adapter (what shows) or from
  * DataBase (what was saved), and clickOnPage reaches views through the pager page that is showing.
+ * Two smaller tests cover a declined removal and a downward move on their own, so a failure in
+ * either points straight at the list interaction.
  */
 package com.drarodex.myworktime.settings;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.drarodex.myworktime.settings.SetSteps.click;
 import static com.drarodex.myworktime.settings.SetSteps.pickRow;
@@ -41,7 +44,8 @@
 
 /**
  * My templates (Settings > My templates) and a template's details: add, open, rename, daily
- * parameters, duplicate, reorder, remove, and a template put on the time sheet.
+ * parameters, duplicate, reorder, remove, and a template put on the time sheet. Also a removal that
+ * is declined and a template dragged downwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
@@ -49,9 +53,7 @@
     @Test
     public void templatesAreAddedEditedDuplicatedReorderedRemovedAndUsed() throws Exception {
         MainActivity main = AppLauncher.start();
-        AppLauncher.drawer(main, R.id.action_settings);
-        click(main, R.id.btn_my_templates);
-        MyTemplatesActivity list = AppLauncher.follow(main, MyTemplatesActivity.class);
+        MyTemplatesActivity list = openTemplates(main);
         ListView rows = list.findViewById(R.id.templateList);
         // New templates are expected at n and n + 1, so every check slices from n instead of using
         // absolute positions.
@@ -74,11 +76,7 @@
         SetSteps.leaveAndReturn(details);
         SetSteps.leaveAndReturn(list);
         // Add "Late" without sheets.
-        SetSteps.clickLabel(list, R.string.lt_set_add);
-        details = AppLauncher.follow(list, TemplateDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.templateNameEt)).setText("Late");
-        SetSteps.leaveAndReturn(details);
-        SetSteps.leaveAndReturn(list);
+        addWithoutSheets(list, "Late");
         // Both new templates are appended after the existing rows, in the order they were created.
         assertEquals(List.of("Early", "Late"), names(list).subList(n, n + 2));
 
@@ -88,6 +86,9 @@
         // "1/1" shows that the single 07:00 - 15:00 sheet of "Early" came back when the template
         // was reopened.
         assertEquals("1/1", text(details, R.id.pagerNumberTv));
+        // The reopened sheet keeps its times as well, not only its existence.
+        assertEquals(Util.getTimeStringIn12HourFormat(7 * 60), pageText(details, R.id.startTv));
+        assertEquals(Util.getTimeStringIn12HourFormat(15 * 60), pageText(details, R.id.endTv));
         // A second sheet, swiped to after stepping back: remove takes the page that shows.
         SetSteps.clickLabel(details, R.string.lt_scr_add_sheet);
         SetSteps.clickLabel(details, R.string.lt_scr_previous);
@@ -97,6 +98,9 @@
         ((EditText) details.findViewById(R.id.templateNameEt)).setText("Early shift");
         SetSteps.leaveAndReturn(details);
         SetSteps.leaveAndReturn(list);
+        // The rename reached DataBase before anything is duplicated from it.
+        List<String> renamed = storedNames(list);
+        assertEquals(List.of("Early shift", "Late"), renamed.subList(n, n + 2));
 
         // Duplicate it, move the copy above it, remove "Late".
         SetSteps.row(rows, n).findViewById(R.id.click_add).performClick();
@@ -124,11 +128,25 @@
         Schedule copy = db.getSchedule(db.getAllTemplates().get(n).getScheduleId());
         // The copy carries exactly one sheet, so the removed second sheet was not duplicated.
         assertEquals(1, db.getAllTimeSheet(copy).size());
+        // The daily parameters travel with the copy too.
+        assertFalse(copy.getWorkingDayItem().shouldAddToBalance());
         Schedule original = db.getSchedule(db.getAllTemplates().get(n + 1).getScheduleId());
+        // The second sheet was removed from the original as well, not only left off the copy.
+        assertEquals(1, db.getAllTimeSheet(original).size());
         // The single click on the daily-parameter checkbox is expected to leave add-to-balance off
         // on the original.
         assertFalse(original.getWorkingDayItem().shouldAddToBalance());
         db.close();
+
+        // Opening the copy shows its own name and the same single 07:00 - 15:00 sheet.
+        SetSteps.row(rows, n).findViewById(R.id.text).performClick();
+        details = AppLauncher.follow(list, TemplateDetailsActivity.class);
+        assertEquals("Early shift (2)", text(details, R.id.templateNameEt));
+        assertEquals("1/1", text(details, R.id.pagerNumberTv));
+        assertEquals(Util.getTimeStringIn12HourFormat(7 * 60), pageText(details, R.id.startTv));
+        assertEquals(Util.getTimeStringIn12HourFormat(15 * 60), pageText(details, R.id.endTv));
+        SetSteps.leaveAndReturn(details);
+        SetSteps.leaveAndReturn(list);
 
         // The time sheet's my-template button puts the copy's sheet on today.
         AppLauncher.drawer(main, R.id.action_time_sheet);
@@ -141,6 +159,55 @@
         // The expected text is built with Util from 420 minutes, so the check follows the app's
         // 12-hour formatting.
         assertEquals(Util.getTimeStringIn12HourFormat(7 * 60), ((TextView) page.findViewById(R.id.startTv)).getText().toString());
+        // The end of the sheet is carried over as well, 900 minutes in the same formatting.
+        assertEquals(Util.getTimeStringIn12HourFormat(15 * 60), ((TextView) page.findViewById(R.id.endTv)).getText().toString());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheTemplate() throws Exception {
+        MainActivity main = AppLauncher.start();
+        MyTemplatesActivity list = openTemplates(main);
+        ListView rows = list.findViewById(R.id.templateList);
+        int n = rows.getCount();
+
+        addWithoutSheets(list, "Night");
+        addWithoutSheets(list, "Weekend");
+        assertEquals(List.of("Night", "Weekend"), names(list).subList(n, n + 2));
+
+        // Declining the confirmation leaves the row on the list and the template in DataBase.
+        SetSteps.swipe(rows, n);
+        press(BUTTON_NEGATIVE);
+        SetSteps.leaveAndReturn(list);
+        List<String> shown = names(list);
+        assertEquals(List.of("Night", "Weekend"), shown.subList(n, shown.size()));
+        List<String> kept = storedNames(list);
+        assertEquals(List.of("Night", "Weekend"), kept.subList(n, kept.size()));
+
+        // Confirming afterwards still removes it, so the declined swipe left the row usable.
+        SetSteps.swipe(rows, n);
+        press(BUTTON_POSITIVE);
+        SetSteps.leaveAndReturn(list);
+        List<String> stored = storedNames(list);
+        assertEquals(List.of("Weekend"), stored.subList(n, stored.size()));
+    }
+
+    @Test
+    public void templateDraggedDownwardsKeepsItsNewPlace() throws Exception {
+        MainActivity main = AppLauncher.start();
+        MyTemplatesActivity list = openTemplates(main);
+        ListView rows = list.findViewById(R.id.templateList);
+        int n = rows.getCount();
+
+        addWithoutSheets(list, "First");
+        addWithoutSheets(list, "Second");
+        addWithoutSheets(list, "Third");
+
+        // Moving "First" from n to n + 2 shifts the two others up by one.
+        SetSteps.drag(rows, n, n + 2);
+        assertEquals(List.of("Second", "Third", "First"), names(list).subList(n, n + 3));
+        SetSteps.leaveAndReturn(list);
+        List<String> stored = storedNames(list);
+        assertEquals(List.of("Second", "Third", "First"), stored.subList(n, stored.size()));
     }
 
     /**
@@ -179,4 +246,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a text from the sheet page that shows, for the same reason clickOnPage goes through it.
+     */
+    private static String pageText(Activity activity, int id) {
+        ViewPager pager = activity.findViewById(R.id.templatePager);
+        return ((TextView) SetSteps.page(pager, pager.getCurrentItem()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settings > My templates, starting from the main screen.
+     */
+    private static MyTemplatesActivity openTemplates(MainActivity main) throws Exception {
+        AppLauncher.drawer(main, R.id.action_settings);
+        click(main, R.id.btn_my_templates);
+        return AppLauncher.follow(main, MyTemplatesActivity.class);
+    }
+
+    /**
+     * Adds a template that has a name and no sheets, and comes back to the list.
+     */
+    private static void addWithoutSheets(MyTemplatesActivity list, String name) throws Exception {
+        SetSteps.clickLabel(list, R.string.lt_set_add);
+        TemplateDetailsActivity details = AppLauncher.follow(list, TemplateDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.templateNameEt)).setText(name);
+        SetSteps.leaveAndReturn(details);
+        SetSteps.leaveAndReturn(list);
+    }
 }
